The manager that remembers a table's sort order only knows about the RowSorter the table has when the manager is created. When the table later gets a new sorter, for example because it is given a new model while it creates its sorters automatically, the saved order is not reapplied. Header clicks on the new sorter are not saved, and dispose detaches from the wrong sorter. A table without a sorter cannot be managed at all.

A saved column the current model does not have makes restoring throw instead of being skipped. The saved order should follow the table's current sorter and survive column changes.

Right now the constructor calls recreateSorting() and then adds itself as a RowSorterListener to whatever table.getRowSorter() returns at that moment. Every later access goes through table.getRowSorter() again: recreateSorting() calls setSortKeys on it, sorterChanged() reads getSortKeys from it, and dispose() removes the listener from it. So the code quietly assumes the table keeps one sorter for its whole life. The header comment even says the table must already have a RowSorter because getRowSorter() is used without a check.

That assumption does not hold for a JTable. When autoCreateRowSorter is set, setModel() probably installs a fresh TableRowSorter and fires the "rowSorter" property change. After that the manager stays registered on the old, orphaned sorter. The new sorter starts unsorted, so the order the user saved is not restored. Clicks on the header go to the new sorter, which has no listener, so nothing more is saved. dispose() then asks the new sorter to remove a listener it never had, which does nothing, and the old sorter keeps a reference to the manager.

The fix is to make the manager hold the sorter it is actually attached to, and to follow the table's "rowSorter" property. I add a sorter field and a private attachSorter method. The method unhooks from the previous sorter, stores the new one, and if it is not null, restores the saved keys and then adds the listener. The constructor calls attachSorter(table.getRowSorter()) and registers a PropertyChangeListener for "rowSorter" that calls attachSorter with the event's new value.

Keeping restore before listen inside attachSorter preserves the existing rule that the restore itself is not written back. It also holds for each later sorter, not only the first. I keep that constructor comment but reword it for the per-sorter case. A JTable does not fire a property change when old and new values are the same, so setting the same sorter again should not reapply anything.

I considered simply re-reading table.getRowSorter() in sorterChanged and dispose, as the code does now, and only reapplying keys lazily. That cannot work. The listener has to live on a specific sorter to receive events at all, so something must notice the switch. The JTable property is the only notification the table offers for that.

Once the sorter can be replaced, a second weakness matters much more: the saved column indices are never checked against the model. Take a saved value of "5;A;0;D" and a model with three columns. Today the loop builds the keys (5, ASCENDING) and (0, DESCENDING). setSortKeys on a DefaultRowSorter then throws IllegalArgumentException for column 5, and that exception leaves the constructor. With the property listener in place, the same exception would instead come out of a property change fired inside JTable.setModel, which is worse. So recreateSorting reads the column count of table.getModel() once, before the loop, and rejects any column that is negative or not below that count.

I reject the column by throwing an IllegalArgumentException inside the existing try block. The catch there already logs each broken pair with LOG.warn("", ex) and moves on to the next pair, so a bad column is handled the same way as a non-numeric one or a missing order code. I do not have to guess at other overloads of the logger. For the example above, the new code logs column 5 and applies only (0, DESCENDING).

Reading the column count from table.getModel() rather than from the sorter is deliberate. RowSorter itself has no column count, and its getModel() is only typed as the generic model. When setModel triggers the new sorter, the table's model field is probably already the new model, so the count matches the sorter being attached. That ordering still has to be checked against JTable. If it turned out otherwise, the check could skip a valid column, or let a column the new model lacks through to setSortKeys, which would still throw.

The remaining uses change to match. recreateSorting calls setSortKeys on the sorter field. sorterChanged takes getSortKeys from the sorter field, since the event necessarily comes from the sorter we are attached to. dispose removes the property listener from the table, removes the row sorter listener from the sorter field if there is one, and clears the field. That way a disposed manager reacts to nothing. resetSorting stays as it is: it only clears the stored string, and the current sorting remains until the manager is created again.

There are edge cases. A table with no sorter no longer throws a NullPointerException in the constructor. The manager simply waits, and the saved keys are applied when a sorter is first set. If the property event carries a null sorter, the manager detaches and keeps waiting. When no string is stored, recreateSorting leaves the new sorter untouched, as before. The storage format, the A/D/U codes and the handling of empty column entries do not change, so existing saved values keep working. The header comment has to drop the claim that a sorter is required, and it should mention both the reattachment and the skipping of missing columns.

The manager in TableManager is created with a table that has a sorter and is disposed and reset the same way, so it keeps behaving as today. The difference is that its sorting now survives a model swap.

A test should pin down several things. First, build a JTable with autoCreateRowSorter, store "1;D", create the manager, call setModel with another two-column model, and assert that the new sorter has (1, DESCENDING) and that a header toggle on it is written to the configuration. Second, with "5;A;0;D" against a three-column model, the constructor should not throw and should apply only column 0 descending. Third, after dispose, neither a sorter change nor a sort click should touch the stored value.

@@ -1,9 +1,11 @@
 /*
  * Saves the table's row sorter keys to the "de.bramezo.gui" configuration whenever the sort order
- * changes and reapplies them on construction. The format is column;code pairs, with A for
- * ascending, D for descending and U for unsorted; for example, "2;A;0;D" sorts by column 2
- * ascending, then column 0 descending. The table must already have a RowSorter, because
- * getRowSorter() is used without a check.
+ * changes and reapplies them on construction and whenever the table gets a new RowSorter, for
+ * example when JTable.setModel() creates one because autoCreateRowSorter is set. The format is
+ * column;code pairs, with A for ascending, D for descending and U for unsorted; for example,
+ * "2;A;0;D" sorts by column 2 ascending, then column 0 descending. The table may be without a
+ * RowSorter; the saved keys are then applied once one is set. Saved keys whose column does not
+ * exist in the table model are skipped with a warning.
  */
 package de.bramezo.gui;
 
@@ -11,6 +13,8 @@
 import de.bramezo.configuration.ConfigurationFactory;
 import de.bramezo.log.Log;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +29,37 @@
 	private static final Log LOG = Log.getLogger(TableRowSortManager.class);
 	private JTable table;
 	private String key;
+	// The sorter this manager currently listens to; follows the table's "rowSorter" property.
+	private RowSorter<?> sorter;
+	private final PropertyChangeListener sorterPropertyListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			attachSorter((RowSorter<?>)evt.getNewValue());
+		}
+	};
 
 	public TableRowSortManager(JTable table, String configKey)
 	{
 		this.table = table;
 		key = configKey;
-		// Keys are restored before the listener is added, so the restore itself is not written
-		// back.
-		recreateSorting();
-		table.getRowSorter().addRowSorterListener(this);
+		attachSorter(table.getRowSorter());
+		table.addPropertyChangeListener("rowSorter", sorterPropertyListener);
+	}
+
+	private void attachSorter(RowSorter<?> newSorter)
+	{
+		if(sorter != null) {
+			sorter.removeRowSorterListener(this);
+		}
+		sorter = newSorter;
+		if(sorter != null) {
+			// Keys are restored before the listener is added to each sorter, so the restore itself
+			// is not written back.
+			recreateSorting();
+			sorter.addRowSorterListener(this);
+		}
 	}
 
 	private void recreateSorting()
@@ -42,6 +68,8 @@
 		String str = config.getString(key);
 		if(str != null) { 
 			String[] skeys = str.split(";");
+			// Columns saved for an earlier model may no longer exist; they are skipped.
+			int columnCount = table.getModel().getColumnCount();
 			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
 			for(int i=0;i<skeys.length;i+=2) {
 				try {
@@ -49,6 +77,9 @@
 					// An empty column entry falls back to column 0.
 					int col = 0;
 					if(tmp != null && tmp.length() > 0) col = Integer.parseInt(tmp);
+					if(col < 0 || col >= columnCount) {
+						throw new IllegalArgumentException("Sort column " + col + " does not exist in a model with " + columnCount + " columns");
+					}
 					tmp = skeys[i+1];
 					// Any code other than A or D, including U, becomes UNSORTED.
 					SortOrder order = SortOrder.UNSORTED;
@@ -65,7 +96,7 @@
 					LOG.warn("", ex);
 				}
 			}
-			table.getRowSorter().setSortKeys(keys);
+			sorter.setSortKeys(keys);
 		}
 	}
 
@@ -75,7 +106,7 @@
 		// Only explicit sort order changes are saved; SORTED events after data changes are
 		// ignored.
 		if(e.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
-			List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+			List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
 			StringBuilder sb = new StringBuilder();
 			for(int i=0;i<keys.size();i++) {
 				if(i > 0) {
@@ -104,7 +135,11 @@
 
 	public void dispose()
 	{
-		table.getRowSorter().removeRowSorterListener(this);
+		table.removePropertyChangeListener("rowSorter", sorterPropertyListener);
+		if(sorter != null) {
+			sorter.removeRowSorterListener(this);
+			sorter = null;
+		}
 	}
 
 	public void resetSorting()
